When a component that feeds these view models has the wrong concrete type, building the view model fails with a bare ClassCastException. It tells the reader which two classes clashed, but not which view model was being built, which index was in use, or whether the bad value came from the module or from one of the global holders. That makes a wiring mistake slow to trace. The failure should state all of this in its message. It must stay a ClassCastException, raised at the same point in the call, and correct wiring must behave as it does today.

Every branch of invoke starts from values whose declared types are too loose for what the branch needs, so each one casts inline. The module's rootComponent is cast to RootComponentImpl in all five branches, its dependencies are cast to CommonDependencies for indexes 0 and 1, and the results of the two global holders are cast to ContactlessComponent and TPayFeatureComponent. All of these are assumptions about wiring done elsewhere, and the javadoc on module already admits that other implementations end in a ClassCastException.

The weakness is what that exception says. A plain cast produces the runtime's own text, which names the class it found and the class it wanted and nothing more. The same RootComponentImpl cast serves AddCardViewModel, CardListViewModel, CopyDetailsViewModel and both contactless models, so the text cannot tell them apart. One has to go back from a line number in the trace to a branch, and then to an index, before even knowing which screen was affected.

The source of the value is the other missing piece. In branches 0 and 1 three casts happen in a row, two on module fields and one on what ContactlessComponentHolder returns at call time. These point to different mistakes: a module built with the wrong object, or a holder filled with the wrong component. I want the message to separate them directly, because the fix lies in a different place for each.

I put the check in one private generic method, castFor, which takes the view model class, a short description of the source, the value and the expected type. Four small methods sit on top of it, one per source, so that the source text and the expected class are written once each and the branches only say which view model they are building. Writing the check inline would repeat it ten times and the messages would soon drift apart.

For the view model name I considered a second switch from index to name. It would duplicate the switch in invoke and could fall out of step with it. Passing the class literal from the branch that is about to construct that class keeps the two side by side. The index still goes into the message, which matters most for the default branch: an unexpected index such as 7 also builds a CopyDetailsViewModel, and seeing 7 in the text hints at a second mistake.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but the type is already documented on the module field, and anyone who catches it or tests for it should not have to change. Wrapping the whole of invoke in a try block and rethrowing is the other obvious route, and I reject it: it would also catch a ClassCastException thrown inside a repository or a view model constructor, and would blame the wiring for it.

Take index 2 with a module whose rootComponent is an instance of a class demo.FakeRoot that does not extend RootComponentImpl. Today the cast in front of addCardRepository fails with the runtime's text about those two classes. With the new lines the message reads "Cannot build AddCardViewModel (index 2): TPayModule.rootComponent is demo.FakeRoot, expected " followed by the qualified name of RootComponentImpl. With a proper RootComponentImpl, both forms hand the same object on to addCardRepository and return an AddCardViewModel.

Now take index 3 with a good root component but a holder that returns a demo.FakeFeature. Today the vibrator and the CardFormatters are obtained first, and then the cast on the holder's result fails. That order stays, since the lookup still sits in the constructor's argument list. The message now begins with "Cannot build CardListViewModel (index 3): TPayFeatureComponentHolder.get() is demo.FakeFeature", so nobody goes looking for the fault in the module.

Null needs a deliberate decision. A Java cast lets null through, and the failure comes at the first call on the result as a NullPointerException. I keep that: castFor only rejects a value that is present and of the wrong class, and Class.cast returns null for null. Turning null into a ClassCastException would change which exception callers get, and the wording about the found class would make no sense for it. Subclasses of the expected types pass isInstance just as they pass a cast.

Timing matters too. The holders are read when invoke runs, and the comments in the branches rely on that, so the new methods read them on each call and store nothing. In branches 0 and 1 the dependencies are still checked only after the vibrator and the payment service have been fetched, so a failure comes at the same step as before. The one other visible difference is that the top stack frame is now castFor, with the source method and invoke beneath it. The javadoc on module gains a sentence about what the message contains.

A test should pin down three things. A wrong rootComponent should give a ClassCastException whose message holds the view model name, the index, the source and both class names, ideally for index 2 and for an out-of-range index such as 7. Wrong dependencies for index 0 and index 1 should give messages that differ in the view model name and the index. A null rootComponent should still end in a NullPointerException. The holder cases depend on how those global holders can be filled from a test, which still has to be checked.

@@ -51,7 +51,8 @@
     public final int index;
     /**
      * Supplies rootComponent and dependencies; invoke casts them to RootComponentImpl and
-     * CommonDependencies, so other implementations cause a ClassCastException there.
+     * CommonDependencies, so other implementations cause a ClassCastException there. Its
+     * message names the view model, the index, the source of the value and both types.
      */
     public final TPayModule module;
 
@@ -64,43 +65,79 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                RootComponent rootComponent = (RootComponentImpl) this.module.rootComponent;
+                RootComponent rootComponent = rootComponent(ContactlessPaymentViewModel.class);
                 Vibrator vibrator = rootComponent.vibrator();
                 PaymentService paymentService = rootComponent.paymentService();
-                CommonDependencies dependencies = (CommonDependencies) this.module.dependencies;
+                CommonDependencies dependencies = commonDependencies(ContactlessPaymentViewModel.class);
                 // A new PagerConfigFactory is made on each call, so view models do not share one.
                 PagerConfigFactory pagerConfigFactory = new PagerConfigFactory(0);
                 ParallaxRotationDataProviderImpl parallaxRotationDataProvider = dependencies.parallaxRotationDataProvider();
                 // The contactless API is read from the global holder when this runs. It is passed
                 // on wrapped in a AlraLin.
-                LazyValue lazyValue = ((ContactlessComponent) ContactlessComponentHolder.INSTANCE.get()).api.alraLin();
+                LazyValue lazyValue = contactlessComponent(ContactlessPaymentViewModel.class).api.alraLin();
                 return new ContactlessPaymentViewModel(vibrator, paymentService, pagerConfigFactory, parallaxRotationDataProvider, new AlraLin(lazyValue));
             }
             case 1: {
-                RootComponent rootComponent = (RootComponentImpl) this.module.rootComponent;
+                RootComponent rootComponent = rootComponent(ContactlessPagerViewModel.class);
                 Vibrator vibrator = rootComponent.vibrator();
                 PaymentService paymentService = rootComponent.paymentService();
-                CommonDependencies dependencies = (CommonDependencies) this.module.dependencies;
+                CommonDependencies dependencies = commonDependencies(ContactlessPagerViewModel.class);
                 PagerConfigFactory pagerConfigFactory = new PagerConfigFactory(0);
                 ParallaxRotationDataProviderImpl parallaxRotationDataProvider = dependencies.parallaxRotationDataProvider();
                 // Repeats the lookup from case 0 on every call, so each view model gets its own
                 // AlraLin wrapper around the lazy value of the API current at that moment.
-                LazyValue lazyValue = ((ContactlessComponent) ContactlessComponentHolder.INSTANCE.get()).api.alraLin();
+                LazyValue lazyValue = contactlessComponent(ContactlessPagerViewModel.class).api.alraLin();
                 return new ContactlessPagerViewModel(vibrator, paymentService, pagerConfigFactory, parallaxRotationDataProvider, new AlraLin(lazyValue));
             }
             case 2:
-                return new AddCardViewModel(((RootComponentImpl) this.module.rootComponent).addCardRepository());
+                return new AddCardViewModel(rootComponent(AddCardViewModel.class).addCardRepository());
             case 3:
-                Vibrator vibratorU = ((RootComponentImpl) this.module.rootComponent).vibrator();
+                Vibrator vibratorU = rootComponent(CardListViewModel.class).vibrator();
                 CardFormatters cardFormatters = new CardFormatters(0);
                 // Card settings come from the TPay feature holder at the time of the call, not
                 // from the module.
-                return new CardListViewModel(vibratorU, cardFormatters, ((TPayFeatureComponent) TPayFeatureComponentHolder.INSTANCE.get()).cardSettings());
+                return new CardListViewModel(vibratorU, cardFormatters, tPayFeatureComponent(CardListViewModel.class).cardSettings());
             // Any index other than 0 to 3, negative included, lands here.
             default:
-                RootComponent clipboardOwner = (RootComponentImpl) this.module.rootComponent;
+                RootComponent clipboardOwner = rootComponent(CopyDetailsViewModel.class);
                 ClipboardManager clipboardManager = clipboardOwner.getClipboardManager();
                 return new CopyDetailsViewModel(clipboardManager, clipboardOwner.vibrator());
         }
     }
+
+    // The methods below read their source on every call. The view model class passed in is only
+    // used in the failure message.
+
+    private RootComponentImpl rootComponent(Class<?> viewModel) {
+        return castFor(viewModel, "TPayModule.rootComponent",
+                this.module.rootComponent, RootComponentImpl.class);
+    }
+
+    private CommonDependencies commonDependencies(Class<?> viewModel) {
+        return castFor(viewModel, "TPayModule.dependencies",
+                this.module.dependencies, CommonDependencies.class);
+    }
+
+    private ContactlessComponent contactlessComponent(Class<?> viewModel) {
+        return castFor(viewModel, "ContactlessComponentHolder.get()",
+                ContactlessComponentHolder.INSTANCE.get(), ContactlessComponent.class);
+    }
+
+    private TPayFeatureComponent tPayFeatureComponent(Class<?> viewModel) {
+        return castFor(viewModel, "TPayFeatureComponentHolder.get()",
+                TPayFeatureComponentHolder.INSTANCE.get(), TPayFeatureComponent.class);
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which view model was being
+     * built and where the value came from. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castFor(Class<?> viewModel, String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + viewModel.getSimpleName()
+                    + " (index " + this.index + "): " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
